Writing an `fbModelData` to JSON does avoidable work for every property typed `Any?`: `displayName`, `slogan`, `phoneNumber`, `allowedEmails`, `dealId` and `authenticationToken`. Because the declared type says nothing about the value, Gson looks up an adapter by runtime class for each non-null value, on every write. These values are usually plain strings, numbers, booleans or lists, so the same lookups repeat each time the profile is saved. Writing these fields should not repeat that search for the common value types. The JSON produced, the values read back, the property types and any adapters registered on the `Gson` instance must all keep working as they do now.

Six properties in `fbModelData` are declared `Any?`: `displayName`, `slogan`, `phoneNumber`, `allowedEmails`, `dealId` and `authenticationToken`. For a `String?` property such as `sessionToken`, the declared type already tells Gson which adapter to use, so it can bind that adapter once, when it builds the adapter for the model. For an `Any?` property the declared type is only `Object`, so the choice of a write adapter has to wait until a value is present.

That delayed choice is the cost I want to remove. When Gson writes a non-null value from an `Object` field, it takes the runtime class, wraps it in a `TypeToken` and asks the `Gson` instance for the matching adapter. The adapter is cached inside Gson, so this is a map lookup and not a rebuild, but it also allocates a token and hashes it. It happens for each such field on each write, and the answer is nearly always one of a few types.

Reading does not have the same problem. Gson's `Object` adapter looks at the next JSON token and builds a string, a number, a boolean, a list or a map directly, without searching for an adapter per value. I therefore leave reading alone: `read` passes the reader straight to the adapter Gson returns for `Any`. This also keeps the documented behaviour that a numeric `phone_number` becomes a `Double`, along with any number strategy configured on the `Gson` instance.

For writing, I resolve the adapters for `String`, `Double`, `Boolean` and `ArrayList` once and keep them in a small `TypeAdapter`. These are the types Gson itself produces when it reads a string, a number with the default strategy, a boolean or an array into an `Any?` field. The `write` method then picks one with a `when` on the value, which costs a few `instanceof` checks and no allocation. The adapter must be built from the `Gson` instance that does the writing, so `@JsonAdapter` names a `TypeAdapterFactory`, which receives that instance in `create`.

The tempting shortcut is to call `out.value(...)` directly for strings and numbers. I avoid it because it would bypass any `String` or `Double` adapter registered on the `Gson` instance, and it would also skip the check that Gson's own double adapter makes for values such as NaN. Asking `gson.getAdapter` for each type returns the same adapter that the lookup by runtime class finds today, so customised instances keep their output. The saving comes only from asking once.

The other obvious route is to narrow the declared types, for example making `phoneNumber` a `String?`. That would let Gson bind the adapter statically, but it would change what callers receive and would reject shapes that are accepted now. A hand-written adapter for the whole model would remove more reflection, but it would have to repeat the handling of every property and would need a way to assign the `val`s. The cost I can point to sits in the six `Any?` properties, so I keep the change there.

Take a `phone_number` of 5551234 in the incoming JSON. It is read into `phoneNumber` as the `Double` 5551234.0. Today, writing the model creates a token for `java.lang.Double`, looks up the adapter and writes 5551234.0. With the new adapter, the value matches `is Double` and goes to `doubleAdapter`, which is that same adapter, so the text is still 5551234.0 and there is no lookup at that moment. I request it through `Double::class.javaObjectType` because the runtime class of the value is the boxed type, and an adapter may be registered for that type alone.

Lists gain less. Suppose `allowedEmails` holds an `ArrayList` of two strings. Today there is one lookup for the list and one for each element, three in all. Afterwards the list goes straight to `listAdapter`, and only the two element lookups remain, because Gson's collection adapter makes them. I considered walking the list myself to save those as well, but then a collection adapter registered on the instance, for example one that omits empty lists, would no longer be consulted. Keeping the output identical matters more to me than the last two lookups.

Everything else goes to the `else` branch. A JSON object read into `displayName` is a map, and `objectAdapter` finds its adapter by runtime class, so that case costs about what it costs now and gives the same result. The same applies to a `Long` or another number type that a custom number strategy may produce. Null never needs a special case: `@JsonAdapter` is null-safe by default, and the writer still decides whether a null property is written or omitted.

There is a setup cost. Each of the six properties gets its own adapter, and each adapter resolves five others in its constructor. This happens when Gson builds the adapter for the model, which it then caches, so it is paid once per `Gson` instance. Code that creates a new `Gson` for every write would gain nothing, but it would already be paying far more to rebuild the whole model adapter. It is probably worth checking that the callers share an instance. The benefit also depends on a Gson version that uses a field's `@JsonAdapter` directly when writing; an older version that still checks the runtime type first should simply behave as it does today.

The factory returns null when the raw type is not `Any`, which makes Gson fall back to its normal choice. That makes the unchecked cast safe even if somebody later puts the annotation on a property of another type. The class also implements `Serializable`, so I add no property to it: the adapters live in nested classes that hold no model data, and the fields written by Java serialization stay as they are.

A test should compare output and not timing. It should read a model whose `Any?` fields cover a string, a number, a boolean, an array, an object and null, then write it and check the resulting JSON, with and without `serializeNulls`. A second case should register a custom `String` adapter and a custom collection adapter and confirm that both are still applied to these fields. A third should check that `phoneNumber` still reads as a `Double` under the default number strategy. If the speed itself needs proof, a separate benchmark that writes repeatedly through one shared `Gson` instance is the right place for it.

@@ -6,8 +6,15 @@
  */
 package com.talreRix.models.fbModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class fbModelData : Serializable{
@@ -34,6 +41,7 @@
      * or a list, depending on the JSON.
      */
     @SerializedName("display_name")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val displayName: Any? = null
     @SerializedName("facebook_id")
@@ -43,6 +51,7 @@
     @Expose
     val email: String? = null
     @SerializedName("slogan")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val slogan: Any? = null
     @SerializedName("country")
@@ -52,6 +61,7 @@
      * A numeric phone_number parsed into Any becomes a Double, not a String.
      */
     @SerializedName("phone_number")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val phoneNumber: Any? = null
     @SerializedName("locale")
@@ -61,6 +71,7 @@
     @Expose
     val personId: String? = null
     @SerializedName("allowed_emails")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val allowedEmails: Any? = null
     @SerializedName("community_id")
@@ -91,6 +102,7 @@
     @Expose
     val notificationCount: Int? = null
     @SerializedName("deal_id")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val dealId: Any? = null
     @SerializedName("use_domain")
@@ -116,6 +128,59 @@
     @Expose
     val sessionToken: String? = null
     @SerializedName("authentication_token")
+    @JsonAdapter(AnyFieldAdapterFactory::class)
     @Expose
     val authenticationToken: Any? = null
+
+    /**
+     * Supplies the adapter for the fields typed Any?. Gson calls create() while it builds the
+     * adapter for this model, so the lookups in AnyFieldAdapter run then and not on every write.
+     */
+    internal class AnyFieldAdapterFactory : TypeAdapterFactory {
+        /**
+         * Returning null for any other field type makes Gson fall back to its usual adapter.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            return AnyFieldAdapter(gson) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Writes the value types Gson usually reads into an Any? field with adapters that are resolved
+     * once. They come from the Gson instance, so adapters registered on it still apply.
+     */
+    private class AnyFieldAdapter(gson: Gson) : TypeAdapter<Any>() {
+        private val objectAdapter: TypeAdapter<Any> = gson.getAdapter(Any::class.java)
+        private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
+        /**
+         * The boxed types are requested because they are the runtime classes of the values.
+         */
+        private val doubleAdapter: TypeAdapter<Double> =
+            gson.getAdapter(Double::class.javaObjectType)
+        private val booleanAdapter: TypeAdapter<Boolean> =
+            gson.getAdapter(Boolean::class.javaObjectType)
+        private val listAdapter: TypeAdapter<ArrayList<*>> = gson.getAdapter(ArrayList::class.java)
+
+        /**
+         * Maps and less common number types go to objectAdapter, which looks up their adapter by
+         * runtime class.
+         */
+        override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                is String -> stringAdapter.write(out, value)
+                is Double -> doubleAdapter.write(out, value)
+                is Boolean -> booleanAdapter.write(out, value)
+                is ArrayList<*> -> listAdapter.write(out, value)
+                else -> objectAdapter.write(out, value)
+            }
+        }
+
+        override fun read(reader: JsonReader): Any? {
+            return objectAdapter.read(reader)
+        }
+    }
 }
